The account-screen test crams every scenario into one method: visibility of the buttons, the login click, both dialog answers. If an early assertion fails, the later paths never run, so one regression hides the others. The "Yes" path also runs on an activity that has already been through login and "No", so it is not checked from a clean start.

The test also never confirms that each action starts exactly one screen, or that the dialog closes after either answer. Each scenario should run and fail on its own, from a fresh screen, with those extra guarantees checked.

Today the single test method builds one `Settings_auth` and then runs four scenarios in sequence on it. First it checks that login and registration are visible while `change_pass0` and `linearLayout1` are gone. Then it clicks login and expects `Settings_auth_login` via `HomeScreenTest.next(auth)`. Next it opens the registration dialog, presses the positive ("No") button and builds `Settings_auth_new_user` from the started intent to check the five empty fields. Last it reopens the dialog, presses the negative button and expects `SplashActivity`.

Because everything shares one method and one activity, a failure in the visibility block stops the login, "No" and "Yes" checks from running at all. The report then shows one problem where there may be four. The "Yes" path is also only exercised after the activity has already started two other screens and shown the dialog once. A regression that only shows up on the first dialog of a fresh screen would slip through.

I want four focused tests, each starting from its own freshly built account screen. A small private helper, `open()`, builds the activity the same way the current line does, so the setup stays identical and is written once. The existing checks move unchanged into the test that owns them. The `ServerRule` is a per-test rule, so each test gets its own server state, which probably matches how the other test classes use it.

I considered keeping one method and adding comments or soft assertions, but the file itself already marks the scenarios with "No"/"Yes" section comments. They are separate behaviours, and JUnit methods are the natural unit for that. Splitting also lets each test name say what is pinned down, such as `registrationNoOpensTheEmptyForm`.

While splitting, I close two gaps the sequential version leaves open. After the login click and after each dialog answer, I assert that `shadowOf(auth).getNextStartedActivity()` is null once the expected screen has been read. `HomeScreenTest.next` probably pops the next started intent the same way, so this proves exactly one screen was started. Take a "No" answer that also started the splash screen, for example. Today that passes, because only the first started intent is read. Under the new tests, the trailing null check fails. I also keep a reference to each dialog and, after the main looper has been idled, assert `dialog.isShowing()` is false. An `AlertDialog` button click posts its dismissal to the main looper, so the check belongs after the idle call that is already there. If a change ever made the dialog stay open behind the started screen, that would now be caught.

Nothing is loosened. All four visibility checks remain, as does the check that the positive button's text equals `R.string.no`. The check that the "No" path starts `Settings_auth_new_user` stays, along with the loop over `n_username`, `n_email`, `n_given_name`, `n_family_name` and `n_text_date` expecting empty text. So does the `SplashActivity` check for the negative button. The only behavioural difference in coverage is that the "No" and "Yes" paths now start clean instead of inheriting earlier clicks, which is stricter rather than weaker. The new null and dismissal checks need `assertNull` and `assertFalse`, so those static imports join `assertEquals`. The header comment says "the test idles it", which becomes "the tests idle it" now that several methods do so.

One edge case to keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole process. Since each test now opens at most one dialog on its own activity, the latest dialog is always the one the test just triggered. That is simpler than the current flow, where the second lookup has to rely on the first dialog having been replaced. The form check still builds `Settings_auth_new_user` from the started intent, so any extras the dialog adds remain in play.

@@ -3,11 +3,14 @@
  * shown, and password change and linearLayout1 are hidden. Login starts Settings_auth_login.
  * Registration opens a dialog whose positive button, labelled "No", starts Settings_auth_new_user
  * with empty fields, and whose negative button starts SplashActivity. Dialog clicks post work to
- * the main looper, so the test idles it before reading the started activity.
+ * the main looper, so the tests idle it before reading the started activity. Each scenario runs on
+ * a fresh screen and checks that exactly one activity is started and that the dialog closes.
  */
 package com.pelvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,36 +33,58 @@
 
 	@Rule public ServerRule server = new ServerRule();
 
+	/** A fresh account screen on a device with no account. */
+	private static Settings_auth open() {
+		return Robolectric.buildActivity(Settings_auth.class).setup().get();
+	}
+
 	@Test
-	public void newDeviceOffersLogInOrTheRegistrationDialog() {
-		Settings_auth auth = Robolectric.buildActivity(Settings_auth.class).setup().get();
+	public void newDeviceShowsOnlyLogInAndRegistration() {
+		Settings_auth auth = open();
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.login).getVisibility());
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.registration).getVisibility());
 		assertEquals(View.GONE, auth.findViewById(R.id.change_pass0).getVisibility());
 		assertEquals(View.GONE, auth.findViewById(R.id.linearLayout1).getVisibility());
+	}
 
+	@Test
+	public void logInStartsOnlyTheLoginScreen() {
+		Settings_auth auth = open();
 		auth.findViewById(R.id.login).performClick();
 		assertEquals(Settings_auth_login.class.getName(), HomeScreenTest.next(auth));
+		assertNull(shadowOf(auth).getNextStartedActivity());
+	}
 
-		// "No": the empty form
+	@Test
+	public void registrationNoOpensTheEmptyForm() {
+		Settings_auth auth = open();
 		auth.findViewById(R.id.registration).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button carries the "No" text, so it leads to the empty form.
 		assertEquals(auth.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent form = shadowOf(auth).getNextStartedActivity();
 		assertEquals(Settings_auth_new_user.class.getName(), form.getComponent().getClassName());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		// The form is built from the started intent so it sees whatever extras the dialog added;
 		// all five fields must still be empty.
 		Settings_auth_new_user user = Robolectric.buildActivity(Settings_auth_new_user.class, form).setup().get();
 		for (int id : new int[] { R.id.n_username, R.id.n_email, R.id.n_given_name, R.id.n_family_name, R.id.n_text_date })
 			assertEquals("", ((EditText) user.findViewById(id)).getText().toString());
 
-		// "Yes": the Google-data path
+	}
+
+	@Test
+	public void registrationYesStartsTheGoogleDataPath() {
+		Settings_auth auth = open();
 		auth.findViewById(R.id.registration).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(SplashActivity.class.getName(), HomeScreenTest.next(auth));
+		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
 }
